The route holder declares group prefixes for /mall/, /order/, /qianggou/, /jifen/ and /wuzhe/, but nothing makes use of them. Code that receives a route path and needs to know which group it belongs to has to repeat the prefix checks itself. Those checks are easy to get subtly wrong: a bare prefix such as "/mall/" passes a plain prefix test, and the odd /mall/ route next to the /qianggou/ ones is easy to misfile. I want one shared way to ask which declared group a path falls under, and whether it falls under a given group. The existing constants must keep their values.

Today the class is nothing but string and int constants. The header comment says so outright: nothing is computed, and every full path is spelled out as a literal. The group prefixes (`mall`, `order`, `QiangGou`, `JiFen`, `WuZhe`) sit next to the routes. Two of their comments admit that the routes do not use them. So the prefixes document the grouping but give no way to act on it. Any code that wants to treat all /order/ pages alike, or tell a mall page from a /wuzhe/ one, has to write its own `startsWith` against one of these constants.

Hand-written checks like that have two weak spots, both visible in the declarations. A bare `path.startsWith(MallRouter.mall)` also accepts the string "/mall/" itself, which names no page at all. The grouping is also not as regular as the field order suggests. `ChongZhiActivity` is declared right between `QiangGou` and `QiangGouActivity`, yet its path is "/mall/chongZhiActivity"; its comment spells this out. Anyone who groups by where a constant sits, rather than by its text, gets that one wrong. A single lookup that works from the path text settles both.

I add two static methods at the end of the class. `groupOf(String path)` returns the declared prefix that the path starts with, or null. `isInGroup(String path, String group)` answers yes or no for one named group. The prefixes they try go into a private array, `GROUPS`, declared after the /wuzhe/ constants so that every prefix it lists is already defined above it. I keep it private so callers cannot change its contents. The public surface is just the two methods, and every existing constant keeps its name and value. The caller that builds `MallRouter.WuZheActivity` for navigation, the one that reads the `JIFEN` extra and the `@Route` annotation on `OrderConfirm2Activity` all compile and behave as before.

I considered rebuilding the route literals from their prefixes, for example `mall + "SimpleWebViewActivity"`. That would tie the prefixes to the routes, but it changes how every line is written and adds nothing a caller can use. The `SimpleWebViewActivity` comment also stresses that each path must be used exactly as written. The paths stay literal, and the lookup reads them as they are.

The rule inside `groupOf` is deliberately strict. The path must start with the prefix and be strictly longer than it, so a page name has to follow. Matching is case-sensitive, because the paths mix "/mall/ProductDetailActivity" with "/mall/mallPaymentActivity" and must be taken as written. A null path returns null rather than throwing. None of the five prefixes is a prefix of another, since each is a distinct word wrapped in slashes. The order of `GROUPS` therefore cannot change the answer, and I say so in its comment so that a later group does not quietly break this. `JiFen` goes into the array even though no route uses /jifen/. It is a declared group, and leaving it out would make a future /jifen/ route silently return null.

Some examples. Given "/mall/chongZhiActivity", there is no lookup at all today. Under the new method `groupOf` returns "/mall/", and `isInGroup(MallRouter.ChongZhiActivity, MallRouter.QiangGou)` is false. Given "/qianggou/qiangGouActivity", `groupOf` returns "/qianggou/". Given "/mall/", the hand-written `startsWith(MallRouter.mall)` a caller might write today returns true, while `groupOf` returns null because nothing follows the prefix. "/Mall/productShowActivity" gives null because of the capital M. `isInGroup` returns false for a null path or a null group, since it only compares a non-null `groupOf` result with `equals`. It is also false for an undeclared group such as "/user/", because `groupOf` never returns one.

Comments need updating in a few places. The header's statement that nothing is computed is no longer true, so it now says the paths stay literal and the only computation is the group lookup at the end. The `mall` comment gains a pointer to the two methods, because that is where the prefix is now actually consulted. The `JIFEN`/`JiFen` comment still correctly says that no route uses /jifen/. I extend it to say that the lookup still recognises /jifen/ as a group, so nobody assumes from the missing routes that it was left out.

A unit test should pin down several things. Every route constant should map to the prefix of its own text, with `ChongZhiActivity` mapping to `mall` and `JiFenShopActivity` to `order` called out explicitly. Each bare prefix should give null. A wrong-case path and null should both give null. `isInGroup` should be true for one matching pair and false for a mismatched pair, a null group and an undeclared group. The key `PRODUCT_ID` and the three `JUMP_FROM_*` labels are not paths, so `groupOf` should return null for each of them. That guards against the labels ever being fed in by mistake.

Nothing else in the program has to change for this. The methods are additions. Navigation still goes through the same constants, and the int `QR_CODE_CODE` and the label constants are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming navigation route paths, grouped by leading segment such as /mall/,
  * /order/, /qianggou/ and /wuzhe/, plus one int code, a key name and labels for where a jump
- * started. Nothing is computed: each full path is written out as a literal string.
+ * started. Each full path is written out as a literal string; the only computation is a small
+ * lookup at the end that tells which group prefix a given path belongs to.
  */
 package com.lm.mly.mall.arouter;
 
@@ -9,7 +10,8 @@
 
     /**
      * Group prefix only; the /mall/ routes below repeat this text literally instead of being built
-     * from this constant.
+     * from this constant. {@link #groupOf(String)} and {@link #isInGroup(String, String)} match
+     * paths against it.
      */
     public static final String mall = "/mall/";
 
@@ -63,13 +65,20 @@
     public static final String ChongZhiActivity = "/mall/chongZhiActivity";
     public static final String QiangGouActivity = "/qianggou/qiangGouActivity";
     /**
-     * JIFEN is the bare word while JiFen is the slash-wrapped prefix; no route here uses /jifen/.
+     * JIFEN is the bare word while JiFen is the slash-wrapped prefix; no route here uses /jifen/,
+     * though {@link #groupOf(String)} still recognises it as a group.
      */
     public static final String JIFEN = "jifen";
     public static final String JiFen = "/jifen/";
 
     public static final String WuZhe = "/wuzhe/";
     public static final String WuZheActivity = "/wuzhe/wuZheActivity";
+
+    /**
+     * Every group prefix declared above, in the order groupOf tries them. None of them is a prefix
+     * of another, so the order does not change the result.
+     */
+    private static final String[] GROUPS = {mall, order, QiangGou, JiFen, WuZhe};
 
     /**
      * A key name, not a route path.
@@ -83,4 +92,32 @@
     public static final String JUMP_FROM_OFF_LINE = "Offline";
     public static final String JUMP_FROM_BUY_NOW = "BuyNow";
 
+    /**
+     * Returns the group prefix that {@code path} starts with, such as "/mall/" for
+     * {@link #ChongZhiActivity}, or null when the path is null, belongs to none of the groups
+     * above, or is only the bare prefix with no page name after it. The match is exact and
+     * case-sensitive, since the paths must be used as written.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.length() > group.length() && path.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code path} names a page under {@code group}, which must be one of the prefix
+     * constants above, for example {@code isInGroup(path, MallRouter.order)}. A null path, a
+     * null group or a group that is not declared here gives false.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String found = groupOf(path);
+        return found != null && found.equals(group);
+    }
+
 }
